Content blocks draw a divider line for every divider child, wherever it sits. A block that starts with a divider shows a stray line above its first entry, a block that ends with one shows a line under its last entry, and two dividers in a row draw a double line. The same happens when a divider pair has only unsupported children between them, because those draw nothing. Dividers should only ever separate two things that are actually drawn, and a run of them should collapse into one line. Items, group titles and numbering must stay as they are.

The loop over `this.block.children()` decides per child what to emit, and it looks at nothing but the child's own kind. A child whose kind matches `DividerKind.INSTANCE` opens its keyed group with `-395668786` and always calls `xj6.f(0.0F, 0, 7, 0L, composer, null)`. Nothing in that branch knows whether anything came before it, whether anything will come after it, or whether the child just before was also a divider. So the decision to draw a line is made too early, with too little context.

The result is visible on plain inputs. For children item, divider, divider, group, two lines are stacked between the item and the group title. A divider as the first child draws a line at the top of the box before any content. One as the last child leaves a line hanging under the final entry. The fallthrough branch makes this worse. Children of an unsupported kind only open and close an empty group with `619203717`, so they take no space, and item, divider, unknown, divider, item also ends up with two lines touching.

What I want is simple to state: a divider line appears only between two children that really draw something, meaning an item or a group, and at most one line appears in any such gap. I can't decide "between" when I reach the divider, because I don't yet know what follows it. One way is to copy the children into a list first and look ahead, but that means a second pass over a list and index arithmetic around skipped kinds. The loop already has a running state in the shape of the title counter `i2`, so I follow that pattern and carry two booleans instead: `renderedAny`, which says whether an item or group has been drawn yet, and `dividerPending`, which says a divider is owed.

With that, a divider child no longer draws anything itself. It only sets `dividerPending = renderedAny`. A leading divider therefore owes nothing, and a second divider in a run leaves the flag as it already was. Unknown kinds don't touch the flag, so a run of dividers with unsupported children in between still owes exactly one line. When the loop reaches an item or a group and a divider is owed, it draws the line first and clears the flag. When the loop ends with a divider still owed, nothing follows it, so it is simply dropped.

The line ends up in the same visual position as before. It was drawn at the divider's own position, and everything between that divider and the next item or group draws nothing. Drawing it just before that next item or group puts it in the same gap. The only visible difference is that the cases without a real gap lose their line.

Group pairing needs care, because the file's contract, stated in the header and in the fallthrough comment, is that every branch opens and closes a keyed group in pairs so the single `composer.q(false)` after the chain always has something to close. The divider child keeps opening `-395668786` and is closed by that shared `q(false)`, exactly as now, just without content inside. The owed line that is drawn ahead of an item or group gets its own group, `composer.Z(-395674421)` with its own `composer.q(false)` right after `xj6.f`. It sits before, not inside, the child's group. That way the item and group groups keep their keys `-395680056` and `618896755` and their contents unchanged. The new key differs from the old divider key so the two slots can't be confused when a line appears or vanishes between recompositions.

To put the owed-line check ahead of the branch chain, I need to know before the chain whether the child is an item or a group. I compute `isItem` from `g92.i(kind, zj4.i)` and `isGroup` only when it is not an item, which keeps the original order and short-circuit of the two `g92.i` calls. The chain then branches on those booleans instead of calling `g92.i` again. The divider and fallthrough tests stay as they are.

Both drawing branches set `renderedAny = true`. A group always emits its `GroupSection` with a title, so it counts as drawn even if its own children turn out empty. The title counter still advances only for groups, and the comment about titles 1 and 2 for item, group, divider, group stays true, because dividers never touched `i2`.

Example one: divider, item, divider, divider, group, divider. Today that draws four lines: one at the top, two between the item and the group, and one at the bottom. Under the new lines, the first divider sets the flag to false because nothing has been drawn. The item draws, and the next two dividers set the flag to true. The group first draws one line and then its section titled with `i2 = 1`. The last divider sets the flag again, and the loop ends without drawing it. The total is one line.

Example two: item, divider, unknown, divider, item. Today it draws two adjacent lines. Under the new lines, the first divider sets the flag, the unknown child leaves it alone, the second divider leaves it true, and the second item draws a single line before itself. A block with no dividers at all behaves exactly as today, since the flag never becomes true and the extra group never opens.

I also update the header comment, which currently says dividers become a divider unconditionally, and I extend the fallthrough comment so it says the owed line survives across unsupported kinds. I add a short note after the loop explaining why a still-owed divider is not drawn.

A test should compose blocks with the children lists from both examples and count the divider nodes: one each, with none before the first entry or after the last. It should also check that group titles are still numbered 1, 2 in order of groups alone. Recomposing after removing the item ahead of a divider should make that line disappear without disturbing the remaining groups' state.

@@ -2,7 +2,9 @@
  * Composes one content block inside a box-with-constraints scope. It reads the box width, compares
  * it with maxWidth to choose a modifier and emits one layout node. It then walks the block's
  * children: items go to itemContent, groups go to GroupSection under a numbered title, and
- * dividers become a divider. Every branch opens and closes a keyed group in pairs.
+ * dividers become a single divider line between two drawn children; a divider with nothing drawn
+ * above or below it, or following another one, draws nothing. Every branch opens and closes a
+ * keyed group in pairs.
  */
 package unnamed;
 
@@ -77,28 +79,47 @@
             Iterator it = this.block.children().iterator();
             // numbering of group titles starts at 1
             int i2 = 1;
+            // A divider child only records that a divider is owed; the line is drawn once the next
+            // item or group is reached, so leading, trailing and repeated dividers draw nothing.
+            boolean renderedAny = false;
+            boolean dividerPending = false;
             while (it.hasNext()) {
                 ContentBlock item = (ContentBlock) it.next();
                 BlockKind kind = item.kind;
-                if (g92.i(kind, zj4.i)) {
+                boolean isItem = g92.i(kind, zj4.i);
+                boolean isGroup = !isItem && g92.i(kind, zj4.j);
+                // The owed divider gets its own keyed group ahead of the child's group, opened and
+                // closed here, so the child's group below keeps its key and contents.
+                if ((isItem || isGroup) && dividerPending) {
+                    composer.Z(-395674421);
+                    xj6.f(0.0F, 0, 7, 0L, composer, null);
+                    composer.q(false);
+                    dividerPending = false;
+                }
+                if (isItem) {
                     composer.Z(-395680056);
                     this.itemContent.i(this.id, item, new s11(this.maxWidth), this.context, composer, 0);
-                } else if (g92.i(kind, zj4.j)) {
+                    renderedAny = true;
+                } else if (isGroup) {
                     composer.Z(618896755);
                     GroupSection.render(GroupTitles.INSTANCE.titleFor(i2), to6.u(-1304294596, new GroupContent(this.groupContent, this.id, item, this.maxWidth, this.context), composer), composer, 56);
                     // Only group children advance the counter, so the children item, group,
                     // divider, group get titles 1 and 2.
                     i2++;
+                    renderedAny = true;
                 } else if (g92.i(kind, DividerKind.INSTANCE)) {
                     composer.Z(-395668786);
-                    xj6.f(0.0F, 0, 7, 0L, composer, null);
+                    // Owe a divider only when something above it has been drawn; a run of
+                    // dividers still owes just one.
+                    dividerPending = renderedAny;
                 } else {
                     // Other kinds still open a group, so the q(false) after the chain always has
-                    // one to close.
+                    // one to close. They draw nothing, so an owed divider stays owed across them.
                     composer.Z(619203717);
                 }
                 composer.q(false);
             }
+            // A divider still owed here has nothing drawn below it and is dropped.
             composer.q(false);
             composer.q(true);
         } else {
